The questionabout_you2 tile opens a web page whose link arrives with the models, yet it looks the same whether or not that link is there. Before the models arrive a tap does nothing, with fewer than three models it crashes, and with a missing or empty link it opens a page with nothing to load.

We want the tile to show whether it has somewhere to go: dimmed and not tappable until the supplied models contain a usable link, normal once they do, and re-evaluated each time models are supplied. The other two tiles stay as they are.

The tile questionabout_you2 depends on data that the other two tiles do not need. Its click listener is set in initiew, when md is still null, while its link comes from index 2 of a list that setdate stores some time later. Between those two moments the tile looks ready, but the md!=null check in onClick swallows the tap. The user gets no hint that the tile is waiting for something, which reads as a broken button.

The null check also covers only the first of several states in which there is nowhere to go. A list with one or two entries passes it and then fails at md.get(2) with an IndexOutOfBoundsException. A third entry whose link is null or empty passes too, and WebBasiceActivity starts with a url extra that is useless. So the question worth asking is not whether there is a list, but whether there is a link, and both the look of the tile and the tap should rest on that one answer.

I therefore put the question into one private method, getTileLink, which returns the link or null when the list is absent, too short, holds a null third entry, or carries an empty link. A second private method, updateLinkTile, turns that answer into setEnabled and setAlpha on the tile. Index 2 becomes a named constant, because it now serves both the size check and the lookup and the two must not drift apart. The two alpha values, 1f and 0.4f, get names for the same readability.

updateLinkTile has to run at two moments. In initiew it runs after the listener is attached, so the tile starts dimmed rather than waiting for the first setdate to correct it. In setdate it runs after md is assigned, so each new list is judged afresh: a good list lights the tile, and a later null or short list dims it again. HotFragment builds the holder from a context and a view and calls setdate with md.getRdtj(), so it needs no change to benefit.

Two other routes are possible. Hiding the tile until its link exists would shift or hollow out the layout and then make it jump when the models land, which is worse than a faded picture. Showing a message on tap would need new wording and would still invite a tap that leads nowhere. Disabling without dimming would not tell a sighted user anything either, so I want both. A disabled but clickable view still consumes its touches, so a tap on the faded tile does not fall through to whatever lies behind it.

Take a list of two models. Under the present lines setdate stores it, the tile looks normal, and a tap throws at md.get(2). Under the new lines getTileLink sees that the size, 2, is not greater than LINK_INDEX, also 2, and returns null; the tile is disabled with alpha 0.4f and a tap does nothing. Now take three models whose third link is "page3". Today the tap starts WebBasiceActivity with url "page3" and tital "". With the new lines the tile is enabled at alpha 1f and the tap sends exactly the same two extras.

I keep a check in onClick even though a disabled tile delivers no ordinary tap. performClick can be called from code, and the list is held by reference, so its contents could change after setdate has judged it. Reading the link again at tap time keeps the present habit of using the current contents and costs nothing. The reverse case is a real difference: a list handed over empty and filled later without another setdate call stays dimmed. The state follows each call to setdate, and I say so in its comment. HotFragment probably passes a list that is already complete, but that deserves a quick check.

There is one more consequence for callers. setdate only stores a reference today, so the thread does not matter; from now on it touches a view and has to run on the main thread. The call in HotFragment probably sits in a response callback that already updates the screen, but I want to confirm that. I also assume that the layout sets no alpha of its own on this tile, since the enabled state writes 1f over it. The comments that say nothing is redrawn, and that the list must hold three entries, become untrue and need new wording.

A test should pin down the tile right after construction, disabled and faded, and then the result of setdate with null, with two models, with a null third model, with a null or empty third link, and with a good link. It should check that a good list followed by a short one dims the tile again, that a tap with a good link starts WebBasiceActivity with the same url and the empty tital, and that questionabout_zuo1 and questionabout_you1 stay enabled throughout.

@@ -3,12 +3,14 @@
  * questionabout_zuo1 opens WenbaFenleiActivity on tab "0", questionabout_you1 opens
  * TujieWenBaListActivity, and questionabout_you2 opens the third model's link in
  * WebBasiceActivity. It is not a RecyclerView holder; the caller passes the view and supplies the
- * models later through setdate.
+ * models later through setdate. Until those models bring a link for it, questionabout_you2 is
+ * dimmed and disabled.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,12 @@
     List<HotRecomModel> md;
     SimpleDraweeView questionabout_you1,questionabout_zuo1,questionabout_you2;
     View view;
+    // Position in the list of the model whose link questionabout_you2 opens.
+    private static final int LINK_INDEX = 2;
+    // Opacity of questionabout_you2 with and without a link to open.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     public HotShenbaoViewHolder(Context context, View view){
         this.context=context;
         this.view=view;
@@ -43,6 +51,8 @@
         questionabout_you1.setOnClickListener(this);
         questionabout_you2 = (SimpleDraweeView) view.findViewById(R.id.questionabout_you2);
         questionabout_you2.setOnClickListener(this);
+        // No models yet, so the tile starts out dimmed.
+        updateLinkTile();
     }
 
 
@@ -62,11 +72,12 @@
                 context.startActivity(i);
                 break;
             case R.id.questionabout_you2:
-                // Does nothing until setdate has given a list; the list must then hold at least
-                // three entries, since index 2 supplies the link.
-                if(md!=null){
+                // The tile is disabled without a link; the link is read again here because the
+                // list is held by reference and may have changed since setdate.
+                String link=getTileLink();
+                if(link!=null){
                     i.setClass(context, WebBasiceActivity.class);
-                    i.putExtra("url",md.get(2).getLink());
+                    i.putExtra("url",link);
                     // An empty title is passed with the link.
                     i.putExtra("tital","");
                     context.startActivity(i);
@@ -80,10 +91,34 @@
         }
     }
     /**
-     * Stores the reference only; nothing is redrawn, and the next tap on questionabout_you2 reads
-     * it.
+     * Stores the reference and shows on questionabout_you2 whether the list has a link for it.
+     * Call it on the main thread, and again if the contents of the list change.
      */
     public void setdate(List<HotRecomModel> md){
         this.md=md;
+        updateLinkTile();
+    }
+
+    /**
+     * Returns the link for questionabout_you2, or null if the models do not supply one.
+     */
+    private String getTileLink(){
+        if(md==null||md.size()<=LINK_INDEX){
+            return null;
+        }
+        HotRecomModel model=md.get(LINK_INDEX);
+        if(model==null||TextUtils.isEmpty(model.getLink())){
+            return null;
+        }
+        return model.getLink();
+    }
+
+    /**
+     * Enables questionabout_you2 when it has a link to open, otherwise dims and disables it.
+     */
+    private void updateLinkTile(){
+        boolean ready=getTileLink()!=null;
+        questionabout_you2.setEnabled(ready);
+        questionabout_you2.setAlpha(ready?ALPHA_READY:ALPHA_WAITING);
     }
 }
